When two requests for the same url overlap, a request can end up with no proxy cache, or with one that has already been shut down. This happens if the last active request finishes right after a new one has looked up the shared cache but before it has counted itself as a client. The new request then fails, typically with a NullPointerException, and the cleanup that follows can fail again. Registering a client and getting the cache must happen together, so that the cache is never shut down while a request that has obtained it still depends on it.

Today `processRequest` takes three separate steps. It calls the synchronized `startProcessRequest`, which only creates `proxyCache` if the field is null. Back outside the lock, it increments `clientsCount`. Then it reads the volatile `proxyCache` field again to serve the request. `finishProcessRequest` is synchronized: it decrements the counter and, at zero or below, calls `shutdown()` on the field and clears it. The lock covers creation and release, but not the moment a request becomes a client. So the counter does not reflect every request that has already taken hold of the cache.

Take one active request A, so `clientsCount` is 1, and a new request B for the same url. B runs `startProcessRequest`, finds a non-null cache and releases the lock. Before B reaches `incrementAndGet`, A finishes. The counter goes from 1 to 0, the cache is shut down and `proxyCache` becomes null. B then raises the counter to 1 and calls `proxyCache.processRequest`, which throws a NullPointerException. Its `finally` block then calls `finishProcessRequest`, which takes the counter back to 0 and calls `shutdown()` on the null field, raising a second NullPointerException that replaces the first. A slightly different ordering gives B a reference to a cache that is already shut down. Neither case is what a client of the proxy should see.

The fix is to make "become a client" and "obtain the cache" one step under the same lock that `finishProcessRequest` uses. `startProcessRequest` will create the cache if needed, increment `clientsCount`, and return the cache it registered the caller for. `processRequest` keeps that returned reference in a local variable and serves the request with it, instead of reading the field a second time. Because the counter now goes up before the lock is released, a finishing request can never see zero while another request holds the cache.

Another option would be to keep `startProcessRequest` void and lock around the whole of `processRequest`. But that would serialise every request for the url behind one lock, and the shared cache exists to let several clients read at once. Returning the cache from `startProcessRequest` is the smaller change. It stays source compatible for any caller that ignores the result, since a void call statement still compiles when the method gains a return value.

The increment comes after `newProxyCache()` inside `startProcessRequest`. If creating the cache throws a `ProxyCacheException`, the counter is left alone, just as it is today, where the exception escapes before the `try` block. The `finally` block in `processRequest` is still only entered once the caller is really counted, so increments and decrements stay balanced.

In `finishProcessRequest` I also clear the field before calling `shutdown()`, working through a local reference. If `shutdown()` throws, the field is no longer left pointing at a half-closed cache that the next `startProcessRequest` would hand out. The null check on that local reference lets a stray extra call to this public method fail quietly instead of throwing a NullPointerException. With balanced calls the field is always non-null when the count reaches zero. I update the existing comment above the method, and put a short note on the `proxyCache` field saying that it and `clientsCount` only change under the object's lock.

Under the new lines, the same interleaving goes like this. B enters `startProcessRequest` while A is active, sees the existing cache, and raises the counter from 1 to 2 before leaving the lock. A's finish takes it back to 1, so nothing is shut down, and B serves with the cache it was handed. When B finishes, the counter goes to 0 and that cache is shut down and cleared. A later request C then starts with a null field and gets a fresh cache, with the counter at 1. `getClientsCount` keeps reading the same atomic counter.

A test should pin this ordering down. It can hold one request inside `processRequest`, start a second request through `startProcessRequest`, and then finish the first. It should check that the second still has a live cache and that `getClientsCount` reports 1. It should also check that the cache is shut down exactly once after both finish, and that a later request receives a new instance.

@@ -25,6 +25,8 @@
     public final List<FileCallback> listeners = new CopyOnWriteArrayList<>();
     public final FileCallback uiListener;
 
+    // Both the cache and clientsCount are only changed while holding this object's
+    // lock, so a request can never obtain a cache that is being shut down.
     public volatile HttpProxyCache proxyCache;
 
     public ProxyCacheClients(String url, SourceInfoConfig sourceInfoConfig) {
@@ -34,24 +36,33 @@
     }
 
     public void processRequest(HttpRequest request, Socket socket) throws ProxyCacheException, IOException {
-        startProcessRequest();
+        HttpProxyCache cache = startProcessRequest();
         try {
-            clientsCount.incrementAndGet();
-            proxyCache.processRequest(request, socket);
+            cache.processRequest(request, socket);
         } finally {
             finishProcessRequest();
         }
     }
 
-    public final synchronized void startProcessRequest() throws ProxyCacheException {
-        proxyCache = proxyCache == null ? newProxyCache() : proxyCache;
+    // Registers the caller as a client of the shared cache, creating the cache when
+    // needed, and returns the cache the caller must use until finishProcessRequest.
+    public final synchronized HttpProxyCache startProcessRequest() throws ProxyCacheException {
+        if (proxyCache == null) {
+            proxyCache = newProxyCache();
+        }
+        clientsCount.incrementAndGet();
+        return proxyCache;
     }
 
-    // The shared cache is released once the last client has finished.
+    // The shared cache is released once the last client has finished. The field is
+    // cleared before shutting down so that the retired cache is never handed out again.
     public final synchronized void finishProcessRequest() {
         if (clientsCount.decrementAndGet() <= 0) {
-            proxyCache.shutdown();
+            HttpProxyCache cache = proxyCache;
             proxyCache = null;
+            if (cache != null) {
+                cache.shutdown();
+            }
         }
     }
 
